At body level the log always carries every request and response body whole, and the interceptor waits for a response to arrive in full before handing it back. One large download floods the log and is held in memory, and a long-running stream stalls. Let users cap how many bytes of each body are logged. A longer body should be cut there, followed by a line saying so, and a capped response should be read ahead only as far as the log needs. The call still gets its bodies whole. Negative caps are refused; with no cap set, nothing changes.

At body level the response branch calls `source.request(Long.MAX_VALUE)`, which makes the source buffer everything up to the end of the body, and then logs a clone of that buffer as one string. The request branch does the matching thing: it writes the body into a local `Buffer` and logs the whole of it. Neither branch has any bound, so the size of a log message is the size of the body.

For short JSON that is exactly what one wants. For a file download it means the entire file sits in memory and is then decoded into a string as well. For a response that stays open, `request(Long.MAX_VALUE)` returns only when the stream ends, so the caller gets nothing until then. The only remedy today is a lower level, which loses the small bodies along with the large ones. The program does build this interceptor at `Level.BODY` and passes each message to `Log.w` in one call, so the case is a real one.

I add a limit in bytes, held in a volatile field next to `level` and set through a method that returns `this`, the way `setLevel` does. The default is `Long.MAX_VALUE`, meaning no limit. An existing chain that only sets the level therefore keeps the full bodies it gets now, and anyone who wants the cap adds one call. A smaller default would be kinder to logs, but it would silently shorten output that people may be relying on.

I also considered skipping bodies whose declared content length is too large. That length can be unknown, and precisely the streamed responses that hurt most tend not to declare one. Skipping would also drop the beginning of the body, which is usually the informative part. Counting the bytes that are really in the buffer works for both cases and keeps that beginning.

On the response side, trimming the string after the fact would not be enough, because the waiting and the memory come from the `request` call. So I ask the source for the limit plus one byte. The extra byte is what separates a body that ends exactly at the limit from one that goes on. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case has to pass the value through as it is. The source may buffer somewhat more than was asked for, which does no harm, since the cut is made against the limit and not against what happens to be buffered.

Take a limit of 10 and the 12-byte response `0123456789AB`. The present lines read to the end and log all twelve characters. The new ones ask for 11 bytes, find more than 10 in the buffer, log `0123456789` and then a second message, `(body cut after 10 bytes)`. With the 10-byte body `0123456789`, the source runs out before the eleventh byte, the buffer holds 10, and the text is logged whole with no extra message. Without a limit, both bodies come out as they do today, in one message each.

The caller's view of the response must stay intact. The log still reads from a clone of the source's buffer, so the caller starts at the first byte, and whatever lies past the buffered part is fetched when the caller reads on. One consequence follows from that: with a limit set, a connection that breaks late in a long body fails while the caller is reading, not inside the interceptor. That is how a call without body logging should behave too, so I am content with it.

The request side gets the same cut, through a shared helper, so that both directions print the same marker. The request body is still written into the local buffer in full before the cut. Bounding that copy would take a sink that discards the surplus, and `writeTo` would have to run to its end anyway. I leave it out and have the setter's comment say so, so that nobody takes the limit for a memory bound on uploads.

There are a few edges to settle. The limit counts bytes, so it can fall inside a multi-byte character; `é` in UTF-8 cut after one byte decodes to a replacement character. In a log that is tolerable, and backing up to a character boundary would need rules per charset, so I document it. Zero is allowed and gives an empty text plus the marker for any non-empty body. A negative limit has no sensible meaning and would only fail later in the middle of a call, so the setter throws `IllegalArgumentException` at once. The limit is copied to a local at the start of `intercept`, as the level is, so that one call never mixes two values.

Tests should pin the boundary first: bodies one byte below, at and one byte above the limit, in both directions, with the marker only in the last case. They should also check that the caller still reads every byte of a cut response, that a response which sends more than the limit and then stays open is returned without waiting for its end, that a negative limit is refused, and that an interceptor with no limit logs a long body whole in one message.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that logs the request line, then the headers and body if the level asks
  * for them, passes the request on, and logs the response the same way with its status and elapsed
- * time. The level is read once at the start of each call, so a setLevel takes effect from the next
- * request. A failed call is logged and its IOException rethrown unchanged.
+ * time. A body limit, if one is set, cuts long bodies in the log. The level and the limit are read
+ * once at the start of each call, so a new value of either takes effect from the next request. A
+ * failed call is logged and its IOException rethrown unchanged.
  */
 package com.calneto.netlib;
 
@@ -45,6 +46,11 @@
 	 * default, so nothing is logged until a level is set.
 	 */
 	private volatile Level level = Level.NONE;
+	/**
+	 * The most bytes of one body to log, volatile for the same reason as the level. Long.MAX_VALUE,
+	 * the default, means no limit.
+	 */
+	private volatile long maxBodyBytes = Long.MAX_VALUE;
 
 	public LogInterceptor(Logger logger) {
 		this.logger = logger;
@@ -55,9 +61,28 @@
 		return this;
 	}
 
+	/**
+	 * Limits how much of each request and response body is logged at level BODY. A longer body is
+	 * cut after this many bytes, and a line after it says so. The limit counts bytes, so the last
+	 * character may be broken if it takes more than one.
+	 * <p>
+	 * A response is read ahead only as far as the log needs. A request body is still copied whole
+	 * before it is cut. The call itself gets both of them whole.
+	 *
+	 * @param maxBodyBytes the limit in bytes, not negative; Long.MAX_VALUE for no limit
+	 */
+	public LogInterceptor setMaxBodyBytes(long maxBodyBytes) {
+		if (maxBodyBytes < 0) {
+			throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+		}
+		this.maxBodyBytes = maxBodyBytes;
+		return this;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Level level = this.level;
+		long maxBodyBytes = this.maxBodyBytes;
 		Request request = chain.request();
 		if (level == Level.NONE) {
 			return chain.proceed(request);
@@ -75,7 +100,7 @@
 			// The body is written into a local buffer just for the log; the request passed on is
 			// not changed.
 			requestBody.writeTo(buffer);
-			logger.log(buffer.readString(charset(requestBody.contentType())));
+			logBody(buffer, charset(requestBody.contentType()), maxBodyBytes);
 		}
 		logger.log("--> END " + request.method());
 
@@ -98,10 +123,11 @@
 		ResponseBody responseBody = response.body();
 		if (logBody && responseBody != null) {
 			BufferedSource source = responseBody.source();
-			// Asks the source to buffer the whole body, then logs a clone of that buffer, so the
-			// caller still reads the body from its first byte.
-			source.request(Long.MAX_VALUE);
-			logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+			// Asks the source to buffer the whole body or, with a limit, one byte more than that,
+			// which tells a body that ends at the limit from a longer one. Then logs a clone of
+			// that buffer, so the caller still reads the body from its first byte.
+			source.request(maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1);
+			logBody(source.buffer().clone(), charset(responseBody.contentType()), maxBodyBytes);
 		}
 		logger.log("<-- END HTTP");
 		return response;
@@ -113,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Logs a body as text, cut at the limit if it is longer. This reads from the buffer, so it has
+	 * to be given a copy.
+	 */
+	private void logBody(Buffer body, Charset charset, long maxBodyBytes) throws IOException {
+		if (body.size() <= maxBodyBytes) {
+			logger.log(body.readString(charset));
+			return;
+		}
+		logger.log(body.readString(maxBodyBytes, charset));
+		logger.log("(body cut after " + maxBodyBytes + " bytes)");
+	}
+
 	private static Charset charset(MediaType contentType) {
 		// Falls back to UTF-8 when there is no content type or it names no charset.
 		return contentType == null ? UTF8 : contentType.charset(UTF8);
